A video card takes its video and team color only when its view is created, so a host that receives a newer video has to build a new fragment. A card that has no video is also shown as if it had one. We want hosts to be able to call `updateVideo(mainViewDataItem, teamColor)` on an existing `VideoFragment`, before or after its view exists, with a null item withdrawing the video. The latest content should survive view recreation. A card without a video should stay hidden whatever the login state is. `newInstance` must keep working as it does now.

At the moment `onViewCreated` is the only point where the fragment turns its arguments into card content. It reads `VIDEO_ITEM` and `TEAM_COLOR` from the Bundle, sets `teamColor`, maps the item into `videoItems` and registers the adjust observer. `newInstance` fills that Bundle once and offers nothing for a later change, so a host with fresher data has to replace the whole fragment to show it.

The second gap is in visibility. `onResume` sets `visibleFlag` to `loggedInState.value ?: true`, and the `loggedInState` observer copies every non-null state into the same flag. Neither of them asks whether there is a video. If the arguments hold no item, `videoItems` is never filled by this code, yet the card is still marked visible. This matters more once a host can withdraw a video, because an emptied card must not stay on screen.

I want one public entry point, `updateVideo`, that takes a nullable item and a nullable color. It writes both into the fragment's arguments and, if a view exists, applies them straight away. Writing only to the view model would look simpler, but `onViewCreated` reads the arguments again for every new view, so the old video would come back after the view is recreated. With the arguments as the single source, each new view starts from the latest content.

An update that arrives before the view exists needs no queue. The values sit in the arguments and `onViewCreated` picks them up through the same binding function that `updateVideo` uses later. The early return on `view == null` also keeps `updateVideo` away from the view models and `viewDataBinding` at a time when they are probably not usable yet. That makes the function safe on a freshly constructed fragment, so `newInstance` can simply call it, and the packing rules live in one place. `MainViewFactory` calls `newInstance` with an item and a color, and that signature stays as it is.

The color needs care when the Bundle is reused. Skipping the key for a null color is enough while the Bundle is always new, but on a second call it would leave the previous color in place. `updateVideo` therefore removes `TEAM_COLOR` when the color is null. `getInt` then returns 0, which is the value a missing color already produces today. I keep that 0 as it is, since changing it to null would be a separate decision about how the layout treats the color.

The adjust observer cannot stay inside the block that runs only when an item was supplied. A card that starts empty and gets a video later would never forward its events. Registering the observer from `updateVideo` is the obvious alternative, but repeated updates could then add several observers for one view, and a late registration could receive an event that the LiveData still holds from before. I prefer to register it once in `onViewCreated` and check `currentVideo` when an event arrives. Events without an item are still dropped, and so are events when the host is not a `BaseActivity`.

For visibility I put the rule into `applyVisibility`, which sets the flag to true only if the user counts as logged in and `currentVideo` is not null. `onResume`, the `loggedInState` observer and `updateVideo` all go through it, so the three paths cannot disagree. The fallback to true for an unknown login state stays in `onResume`, and `updateVideo` uses the same fallback. The observer keeps skipping null states.

Two inputs show the difference. With no item and no login state yet, `onResume` computes `null ?: true` today and sets `visibleFlag` to true. Under the new rule the result is `true && false`, so the flag is false. With an item and a login state of false, the flag is false both before and after, and with an item and a state of true it is true in both cases. The only change for existing cards is therefore the one that has no video.

Now take a card created with video A and color 5, whose host calls `updateVideo(B, null)` while the user is logged in. Today the host has no such call, so this fragment keeps A and 5. With the new function the arguments hold B and no color, `videoItems` holds the mapped B, `teamColor` is 0 and `visibleFlag` is true. A tap starts the detail activity with whatever `videoItems` currently holds, so it follows B without further work.

When the item is null I leave `videoItems` at its last value instead of setting it to null. I do not know that the layout bindings accept a null there, and the card is hidden in that state anyway. `updateVideo` ends with `executePendingBindings`, as the login observer does, so a replaced or withdrawn video takes effect at once and not on the next frame.

There is one limit around the arguments. A fragment made through `newInstance` always has a Bundle, and changing its contents in place is allowed at any time. A fragment constructed without arguments gets a new Bundle on its first update, and the framework rejects that assignment if the fragment is already added and its state has been saved. I accept this, because the known creation path goes through `newInstance`. Since the function sets LiveData values directly, it also has to be called on the main thread, and its KDoc should say so.

Tests should pin an update before the view exists, an update on a visible card, and a recreated view that shows the updated video. They should also cover a null color after a non-null one, a withdrawn video that stays hidden when the login state turns true, and a card that starts empty, receives a video and forwards each adjust event exactly once. `TopFeedTest` clicks a `VideoFragment` card, and that should keep working as long as its card is created with an item, which is probably the case.

@@ -4,7 +4,8 @@
  * optional team color into a Bundle. onViewCreated reads them back, maps the item into
  * VideoViewModel.videoItems and sets up the observers. The card's visibility in visibleFlag
  * follows the activity-scoped MainViewModel.loggedInState, both on resume and on every later
- * change.
+ * change, but a card without a video stays hidden. updateVideo replaces or withdraws the video of
+ * an existing card.
  */
 package app.gameinfo
 
@@ -27,6 +28,9 @@
     private val videoViewModel: VideoViewModel by viewModels { viewModelFactory }
     val sharedViewModel: MainViewModel by activityViewModels { viewModelFactory }
 
+    private val currentVideo: MainViewDataItem?
+        get() = arguments?.getParcelable<MainViewDataItem>(VIDEO_ITEM)
+
     override val isProgressEnabled: Boolean = true
 
     override val loadingDefault: Boolean? = null
@@ -45,29 +49,19 @@
 
     override fun onResume() {
         super.onResume()
-        // When loggedInState has no value yet, visibleFlag falls back to true, so the card is
-        // shown before the login state is known.
-        viewModel.visibleFlag.value = sharedViewModel.loggedInState.value ?: true
+        // When loggedInState has no value yet, the user counts as logged in, so a card with a
+        // video is shown before the login state is known.
+        applyVisibility(sharedViewModel.loggedInState.value ?: true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val video = arguments?.run {
-            getParcelable<MainViewDataItem>(VIDEO_ITEM)
-        }
-        // Bundle.getInt returns 0 for a missing key, and newInstance omits TEAM_COLOR for a null
-        // color, so teamColor becomes 0 rather than null in that case.
-        viewModel.teamColor.value = arguments?.getInt(TEAM_COLOR)
-        // With no item, videoItems stays empty and adjustEvent is never observed here, so adjust
-        // events are only forwarded when an item was supplied.
-        video?.let {
-            viewModel.apply {
-                videoItems.value = videoItemMapper.fromMainViewData(it)
-                // Events reach tracking only when the host activity is a BaseActivity; otherwise
-                // they are dropped.
-                adjustEvent.observe(viewLifecycleOwner) { item ->
-                    (activity as? BaseActivity)?.trackAdjustEvent(item)
-                }
+        bindVideo()
+        // Observed even without an item, because updateVideo may supply one later. Events are
+        // dropped while there is no item, or when the host activity is not a BaseActivity.
+        viewModel.adjustEvent.observe(viewLifecycleOwner) { item ->
+            if (currentVideo != null) {
+                (activity as? BaseActivity)?.trackAdjustEvent(item)
             }
         }
 
@@ -87,10 +81,40 @@
         // pushes the change to the views at once instead of on the next frame.
         sharedViewModel.loggedInState.observe(viewLifecycleOwner) { state ->
             state?.let {
-                viewModel.visibleFlag.value = it
+                applyVisibility(it)
                 viewDataBinding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Replaces the video and team color of this card, or withdraws the video and hides the card
+     * when mainViewDataItem is null. The values are kept in the arguments, so they also apply to
+     * views created later. Call it on the main thread.
+     */
+    fun updateVideo(mainViewDataItem: MainViewDataItem?, teamColor: Int?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(VIDEO_ITEM, mainViewDataItem)
+        if (teamColor != null) args.putInt(TEAM_COLOR, teamColor) else args.remove(TEAM_COLOR)
+        // Without a view, onViewCreated picks the values up later.
+        if (view == null) return
+        bindVideo()
+        applyVisibility(sharedViewModel.loggedInState.value ?: true)
+        viewDataBinding.executePendingBindings()
+    }
+
+    private fun bindVideo() {
+        // Bundle.getInt returns 0 for a missing key, and updateVideo omits TEAM_COLOR for a null
+        // color, so teamColor becomes 0 rather than null in that case.
+        viewModel.teamColor.value = arguments?.getInt(TEAM_COLOR)
+        // With no item, videoItems keeps its last value; the card is hidden then.
+        currentVideo?.let {
+            viewModel.apply { videoItems.value = videoItemMapper.fromMainViewData(it) }
+        }
+    }
+
+    private fun applyVisibility(loggedIn: Boolean) {
+        viewModel.visibleFlag.value = loggedIn && currentVideo != null
     }
 
     companion object {
@@ -101,12 +125,7 @@
          */
         fun newInstance(mainViewDataItem: MainViewDataItem, teamColor: Int?): VideoFragment {
             val fragment = VideoFragment()
-            val args = Bundle()
-            args.putParcelable(VIDEO_ITEM, mainViewDataItem)
-            teamColor?.let {
-                args.putInt(TEAM_COLOR, it)
-            }
-            fragment.arguments = args
+            fragment.updateVideo(mainViewDataItem, teamColor)
             return fragment
         }
     }
